The play field has no way to wipe the screen in one go. A power-up or bomb has to be able to destroy every target currently in view and clear the shots in flight. Today the only options are one-by-one destruction through shots or the player's own collisions. Targets not yet scrolled into view should survive. The caller should choose whether the wiped targets count toward the score, and should learn how many were destroyed.

Targets leave the field in three ways today. A shot that meets a target in `advance` destroys it, and `destroy` fires a `DestroyedEvent`. In `strike`, targets that meet the player's box are marked `ignored` on their `TargetInfo` and then destroyed. Scrolling past `bottom` drops them silently as misses. None of these serves a screen-clearing effect. The game engine would have to reach into `targets` itself, repeat the loop, remember to fire the destroyed event, and decide on the `ignored` flag. That logic belongs to this class, which already owns the target and shot lists and the event firing.

I want one method that sweeps the target list from the end, as `strike` and `advance` already do, so that removing an entry does not disturb the indices still to be visited. Each target it takes goes through `destroy`, so listeners hear about it exactly as they do for a shot hit. A boolean decides whether the kill is scored. When it is not, the target is marked `ignored`, in the same way `strike` marks collisions. I could have had the caller pass a box and reused `strike`. But `strike` always marks targets ignored, and it returns a depth, not a count. A bomb needs a count, and it usually wants the kills scored, so a separate method is clearer.

"On screen" needs a definite meaning. New targets are added at `y = -SIZE` with height `SIZE`, so a freshly spawned one has `y + height == 0`. I treat a target as visible only when `y + height > 0`. A target spawned this frame has already been scrolled down by that frame's amount in the same `advance` call, so it survives the wipe only if that amount was zero. One that has scrolled even a pixel into view is destroyed. The constructor accepts plain `Sprite` objects, so not every entry is guaranteed to be a `Target`. The unscored branch therefore checks `instanceof Target` before touching `data`, rather than casting blindly the way `strike` does. Shots are all dropped, walking backwards through `shots` and calling `remove`, because that is the only removal the list is already used with here.

As an example, take targets at `y = -20` and `y = 100`, both of height 20, and two shots in flight. Today nothing can clear them short of hits or scrolling. With the new method, the target at 100 gives `y + height = 120 > 0` and is destroyed with one event, while the one at -20 gives exactly 0 and stays. Both shots go, and the return value is 1. With `scored` false, that one target also has its `ignored` set to true before the event fires.

`strike`, `advance` and `render` are untouched, so existing callers behave as before. The class comment gains a sentence about the wipe. A test should pin down the boundary at `y + height == 0`, and check that the count equals the number of events fired. It should also show that `ignored` is set only in the unscored case and that `shots` ends empty.

@@ -8,6 +8,7 @@
 /**
  * The play field: targets, brought in at the top each GAP pixels it scrolls, and the player's shots.
  * A shot that meets a target destroys it; targets are drawn in the first colour, shots in the second.
+ * The whole screen can also be wiped at once, destroying every visible target and dropping all shots.
  */
 public class SpriteLayer {
 
@@ -44,6 +45,30 @@
 			}
 		}
 		return depth;
+	}
+
+	/**
+	 * Destroys every target already on screen, as a screen-clearing bomb would, and drops all shots in flight;
+	 * targets still wholly above the top edge are spared. Unless scored, the targets are marked ignored as in strike.
+	 * Returns how many targets were destroyed.
+	 */
+	public int clear(final boolean scored) {
+		int count = 0;
+		for (int i = targets.size - 1; i >= 0; i--) {
+			final Sprite target = (Sprite) targets.get(i);
+			if (target.y + target.height > 0) {
+				if (!scored && target instanceof Target) {
+					((targetdata.TargetInfo) ((Target) target).data).ignored = true;
+				}
+				destroy(target);
+				count++;
+			}
+		}
+		for (int i = shots.size - 1; i >= 0; i--) {
+			final Sprite shot = (Sprite) shots.get(i);
+			shots.remove(shot);
+		}
+		return count;
 	}
 
 	/**
